The two server requests on the customer service screen are near copies of each other. Both call the same endpoint and both carry the same progress indicator handling, written out twice: the indicator is shown when a request starts and hidden when it finishes. Only the handling of the reply and of a failure differs. Any change to that common behaviour has to be made in two places, and a third request would likely copy it again. Keep that common handling in one place, with no change to what the screen shows or sends.

Right now getDynamic and getDynamicChart each call addRequest with PropertyRequests.getDynamicManage(module) and a fresh anonymous BaseObserver2<BaseResponse<Object>>. Each anonymous observer overrides four methods. onSuccess and onFailure differ. getDynamic hands the reply's toString form or the failure message to mPresenter.setDynamic. getDynamicChart decodes the reply into a List<ServiceDynamicBean> through Gson and dataJson, and passes null on failure. The other two overrides, onStart and onFinish, are the same in both: setProgressVisible(true) and setProgressVisible(false). The only difference is that the first copy has a comment explaining the pair.

The duplication comes from how the requests were written. Each one declares its whole observer inline, so the progress handling, which belongs to the screen and not to either request, is repeated for every request. The comment above getDynamic already describes both requests as calls to the same endpoint that differ only in the module and in how the reply is read. The code does not reflect that yet.

I want one place that states "a getDynamicManage request on this screen shows the progress indicator while it runs". The two request methods should then supply only their own onSuccess and onFailure. My plan has two parts. The first is a private abstract inner class, DynamicObserver, that extends BaseObserver2<BaseResponse<Object>> and overrides only onStart and onFinish. The second is a small private method, requestDynamic(module, observer), that wraps addRequest(PropertyRequests.getDynamicManage(module), observer). Both request methods then become requestDynamic(module, new DynamicObserver() { ... }) with only the two overrides that differ.

I considered one helper that takes the module plus two callbacks, one for success data and one for the failure message, and builds the observer itself. That would remove the anonymous classes entirely. But it needs a callback interface of my own, since the file uses no functional types today and I would rather not guess at the platform level. It would also hide the throwable and netWorkError parameters that onFailure receives now. An abstract observer subclass keeps the existing override style, keeps the full onFailure signature, and keeps each request's reply handling in the form it has today. I prefer it.

Another option is to drop requestDynamic and have both methods keep calling addRequest directly with a DynamicObserver. That already removes most of the repetition. But the endpoint call would still appear twice, and the header comment's claim that both requests go through getDynamicManage is easier to keep true when one method owns it. So the helper stays. It is one line of code, with a comment stating what both requests share.

The inner class has to be non-static because setProgressVisible is an instance method inherited from BaseDynamicActivity. An anonymous class inside an instance method of the activity can extend a private inner class of that activity, so the visibility is fine. BaseObserver2 is already created with a no-argument constructor in both places, so an abstract subclass without its own constructor should compile the same way. onSuccess and onFailure are probably abstract in BaseObserver2, and DynamicObserver leaves them unimplemented. The compiler will therefore still force each request to supply both, which is the point.

addRequest already takes the anonymous BaseObserver2 subclasses. Its parameter is probably typed as BaseObserver2 or a supertype, so a DynamicObserver instance fits it the same way. No import changes: BaseObserver2, BaseResponse and PropertyRequests are still referenced, now from the helper and the inner class.

Behaviour should be exactly the same. Take getDynamic("x") with a reply whose data is the string "ok". Today the observer's onStart calls setProgressVisible(true), onSuccess calls mPresenter.setDynamic("ok"), and onFinish calls setProgressVisible(false). The order is whatever BaseObserver2 drives, probably start, then success, then finish. After the change the same three calls happen in the same order. onStart and onFinish now come from DynamicObserver and onSuccess from the anonymous subclass, and the same endpoint receives the same module string.

A failing getDynamicChart("y") behaves the same way. Today it shows the indicator, calls mPresenter.setDynamicChart(null), and hides the indicator. Under the new shape the same sequence runs. The null still flows to the presenter, matching initChart's first call, and setDynamicChart in the activity still turns a null list into an empty one before building the PieDataSet.

The comments need attention too. The explanation of onStart and onFinish currently sits inside getDynamic's observer. It moves to DynamicObserver's Javadoc, where it describes the one place that now holds that code. The comment above getDynamic, saying the two requests differ only in the module and how the reply is read, stays true. I extend it to point at where the shared part lives. The file header says both requests call PropertyRequests.getDynamicManage. I add that they do so through one shared path that also drives the progress indicator.

Nothing outside this class can notice the change. The only outside use I know of starts the screen through intent.setClass with ServiceDynamicActivity.class, and that depends only on the class name. The public methods getDynamic, setDynamic, getDynamicChart, setDynamicChart, initActionBar and initChart keep their signatures, and the presenter calls them as before. The new members are private.

For a test, I would check that each request, on success and on failure, calls setProgressVisible(true) before the presenter callback and setProgressVisible(false) after it. I would also check that getDynamic passes response.getData().toString() or msg to setDynamic, and that getDynamicChart passes the decoded list or null to setDynamicChart. A test that captures the observer given to addRequest and drives its lifecycle by hand would pin this down for both modules without a network.

@@ -2,7 +2,8 @@
  * Shows the customer service screen: the activity wraps itself in a ServiceDynamicPresenterImpl,
  * starts it from onCreate, and offers view callbacks for toolbar and pie setup, the two server
  * requests and drawing their results. Both requests call PropertyRequests.getDynamicManage with a
- * module the caller picks. The text reply goes to tvResourceDetail, and the chart reply is decoded
+ * module the caller picks, through one shared path that also drives the progress indicator. The
+ * text reply goes to tvResourceDetail, and the chart reply is decoded
  * into ServiceDynamicBean items for the presenter. Slices reach the pie only as PieChartBean lists
  * through setDynamicChart. The presenter exists only after init, so no callback can run before the
  * views are injected and mTfLight is built.
@@ -118,8 +119,8 @@
     @Override
     public void getDynamic(String module) {
         // Same endpoint as getDynamicChart; they differ only in the module and in how the reply is
-        // read.
-        addRequest(PropertyRequests.getDynamicManage(module), new BaseObserver2<BaseResponse<Object>>() {
+        // read. The shared request path handles the progress indicator.
+        requestDynamic(module, new DynamicObserver() {
             @Override
             protected void onSuccess(BaseResponse<Object> response) {
                 // Shows the data's toString form with no parsing.
@@ -131,17 +132,6 @@
                 // Errors appear as text in the summary view.
                 mPresenter.setDynamic(msg);
             }
-
-            @Override
-            protected void onStart() {
-                // onStart and onFinish show and hide the progress indicator around the request.
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-            }
         });
     }
 
@@ -152,7 +142,7 @@
 
     @Override
     public void getDynamicChart(String module) {
-        addRequest(PropertyRequests.getDynamicManage(module), new BaseObserver2<BaseResponse<Object>>() {
+        requestDynamic(module, new DynamicObserver() {
             @Override
             protected void onSuccess(BaseResponse<Object> response) {
                 // dataJson yields JSON text, so Gson can decode a typed list whether the data came
@@ -166,17 +156,33 @@
                 // Passes null, not an empty list, matching initChart's first call.
                 mPresenter.setDynamicChart(null);
             }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-            }
         });
+    }
+
+    /**
+     * Sends a getDynamicManage request for the given module. getDynamic and getDynamicChart both go
+     * through here, so they share the endpoint and the progress handling and differ only in how
+     * their observer reads the reply and reports a failure.
+     */
+    private void requestDynamic(String module, DynamicObserver observer) {
+        addRequest(PropertyRequests.getDynamicManage(module), observer);
+    }
+
+    /**
+     * Observer for the requests sent by requestDynamic: onStart and onFinish show and hide the
+     * progress indicator around the request, so each request supplies only onSuccess and
+     * onFailure.
+     */
+    private abstract class DynamicObserver extends BaseObserver2<BaseResponse<Object>> {
+        @Override
+        protected void onStart() {
+            setProgressVisible(true);
+        }
+
+        @Override
+        protected void onFinish() {
+            setProgressVisible(false);
+        }
     }
 
     @Override
